In the trainee attendance list, incomplete records are handled badly once a row is tapped. The detail dialog can print the word "null" as a punch-in time, shift or location. It also formats a date the row treats as missing, and it fails or mixes two trainees if the list changes between display and tap.

Null, blank or "null" values should count as missing in both row and dialog, with readable wording in the dialog and for a nameless trainee. The dialog should always describe the trainee on the tapped row. Complete records must look as they do today.

The row and the dialog draw on the same trainee item but do not agree on what a missing value is. The row treats a null attendance date and the text "null" as absent data, and does the same for the shift title. The dialog makes neither check. It hands the attendance date straight to the formatter and copies the shift title and location into their views as they come. So a gap the row handles reappears as soon as the user taps it.

The punch times are the most visible case. The dialog tests only whether punchOutTime is null and puts punchInTime into the string template unchecked. Kotlin renders a null in a template as the word null, so a present trainee without a punch-in and without a punch-out gets "null -  00:00:00". If the punch-out is the text "null", it passes the null test, and a punch-in of "10:00:00" gives "10:00:00 - null". Neither text tells an administrator what is wrong with the record.

The names have a smaller version of the same gap. They are checked for null and for emptiness, but not for the text "null", although the date and shift checks in the same method show that such text is expected. A first name of "null" is therefore displayed as a name. When both parts are absent, userName stays empty and the row has no label at all. The dialog reuses that string, so it is just as anonymous.

The other weakness is when the data is read. The listener keeps the position from binding and indexes mTraineeEmpList again when the tap comes. The list is a public var, and the fragment constructs the adapter with its own mTraineeEmpList, so the two start out sharing one list object. The present comment even says the list must stay unchanged until the tap, which is a condition nothing in the listener enforces.

Suppose three trainees are bound and the list is cleared before the adapter is notified. A tap on the last row evaluates mTraineeEmpList[2] on an empty list and throws an IndexOutOfBoundsException. If the list is refilled in a different order instead, nothing throws, but userName still holds the old trainee while the date, shift and times come from whoever now sits at index 2. I consider that the worse outcome, because it looks like a valid record.

I fix this by reading the item once at the start of the bind into trainee and letting the listener capture it. The row and its dialog then refer to the same object, whatever is added to or removed from the list afterwards. A bounds check at tap time would stop the exception, but it would leave the mixed record in place. Looking up the holder's current position has a similar problem while the list is ahead of the notification.

There is one consequence to accept. If the list has been refreshed but the rows have not been rebound, the dialog now shows the trainee the row still displays instead of the newer entry at that index. That is what someone tapping a visible name expects, and a rebind installs a new listener with the new item. If code elsewhere changes the fields of the same item object, the dialog still reads the changed fields, because I hold a reference and not a copy.

For missing values I want a single rule in one place. isMissing trims the value and answers true for null, for nothing left after trimming, and for the exact text "null". It takes Any? because the present lines only ever compare the punch times with null or interpolate them, so they do not establish that those properties are declared as strings. Their declared types still have to be checked, but this signature works either way. I keep the comparison case-sensitive, as the existing checks are.

Using that rule for the row as well closes the blank case. Today an empty shift title passes both comparisons and leaves tvType empty; with the shared rule it falls into the existing "---" branch. A blank date falls into the branch that already leaves tvDate empty, so it no longer reaches the formatter. A real title or date goes through exactly the same assignment as before.

In the dialog, a missing date, shift or location becomes "---", the wording the row already uses for a shift. The date choice sits before the status test, so an absent trainee without a date benefits too. How getMonthFormatDate behaves on null or on malformed text is defined elsewhere and still has to be checked. I only keep missing values away from it and do not wrap it in a catch, since I would be guessing at what it throws.

Punch times need more than a placeholder, because which half is missing matters. With neither value the text becomes "No punch times recorded". With only the punch-out, say "18:00:00", it becomes "No punch-in - 18:00:00". With only the punch-in, "10:00:00" still gives "10:00:00 -  00:00:00", including the double space before the zeros. That zero ending is existing behaviour, and I have no reason to change it here. With "10:00:00" and "18:00:00" the result is "10:00:00 - 18:00:00" under both the old and the new lines.

A trainee with no usable name is labelled "Name not available", and the dialog repeats it through userName. The assembly of real names stays as it is: "Raj" alone keeps its trailing space, and "Raj" with "Das" still has two spaces between the parts. The present comment shows only one space in that example, and it also says that two missing names give an empty string, so I correct both statements while I am there. Tidying the spacing itself would alter every complete row, which is not the aim.

The status rule is deliberately left alone. Only "0" means absent, and a null status still counts as present, both in the row and in the dialog. One could argue that a present trainee with no punch times is suspicious, but that is a question of attendance meaning and not of presenting gaps. The new punch text at least makes such a record noticeable, which "null" and zeros do not.

Tests should bind an item, empty the list without notifying, tap the row and expect that item's details in the dialog without an exception. A second check should swap the list contents and confirm that name and details still match. Beyond that, the four punch combinations deserve a table, each with null, blank and "null" as the missing form. The row needs cases for a name of "null" and a blank shift, plus one complete record to pin its present texts.

@@ -3,8 +3,10 @@
  * is tapped. onCreateViewHolder inflates admin_adapter_data, and MyViewHolder finds its four text
  * views once. onBindViewHolder fills them from the trainee item at that position and sets a click
  * listener that builds a layout_emp_details dialog. The list is a public var whose size
- * getItemCount returns, so updates appear only once the adapter is notified. The name composed
- * during binding is captured by that listener and shown again in the dialog.
+ * getItemCount returns, so updates appear only once the adapter is notified. The item and the name
+ * composed during binding are captured by that listener, so the dialog describes the trainee shown
+ * on the tapped row. Values that are null, blank or the text "null" count as missing in both the
+ * row and the dialog, and are never printed as they are.
  */
 package com.zenderio.lite.ui.fragment.AdminHrSF
 
@@ -52,35 +54,44 @@
     }
 
     override fun onBindViewHolder(holder: TraineeEmpAdapterSF.MyViewHolder, position: Int) {
-        // First name gets a trailing space and last name a leading one: "Raj" and "Das" give "Raj
-        // Das", "Raj" alone gives "Raj ", and neither gives an empty string.
+        // The item is read once per bind, so the row and the dialog opened from it describe the
+        // same trainee, whatever is added to or removed from the list in between.
+        val trainee = mTraineeEmpList[position]
+
+        // First name gets a trailing space and last name a leading one, so two spaces separate
+        // them: "Raj" and "Das" give "Raj  Das", and "Raj" alone gives "Raj ". With neither, the
+        // row says so instead of staying unlabelled.
         var userName = ""
-        if (mTraineeEmpList[position].name != null && mTraineeEmpList[position].name!!.isNotEmpty()) {
-            userName = "${mTraineeEmpList[position].name} "
-        }
-
-        if (mTraineeEmpList[position].lastName != null && mTraineeEmpList[position].lastName!!.isNotEmpty()) {
-            userName = "$userName ${mTraineeEmpList[position].lastName}"
+        if (!isMissing(trainee.name)) {
+            userName = "${trainee.name} "
+        }
+
+        if (!isMissing(trainee.lastName)) {
+            userName = "$userName ${trainee.lastName}"
+        }
+
+        if (userName.isEmpty()) {
+            userName = "Name not available"
         }
         holder.tvName.text = userName
 
-        // A null date and the text "null" are both treated as missing and leave the field blank.
-        if (mTraineeEmpList[position].attendanceDate != null && mTraineeEmpList[position].attendanceDate != "null") {
-            holder.tvDate.text = SFCommonUtility.getMonthFormatDate(mTraineeEmpList[position].attendanceDate)
+        // A missing date leaves the field blank and is never passed to the formatter.
+        if (!isMissing(trainee.attendanceDate)) {
+            holder.tvDate.text = SFCommonUtility.getMonthFormatDate(trainee.attendanceDate)
         } else {
             holder.tvDate.text = ""
         }
 
 
-        // Missing shift titles, null or "null", show "---".
-        if (mTraineeEmpList[position].shiftTitle != "null" && mTraineeEmpList[position].shiftTitle != null) {
-            holder.tvType.text = mTraineeEmpList[position].shiftTitle
+        // Missing shift titles show "---".
+        if (!isMissing(trainee.shiftTitle)) {
+            holder.tvType.text = trainee.shiftTitle
         } else {
             holder.tvType.text = "---"
         }
 
         // Only status "0" means absent; any other value, including null, shows "Present" in green.
-        if (mTraineeEmpList[position].status == "0") {
+        if (trainee.status == "0") {
             holder.tvStatus.text = "Absent"
             holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
         } else {
@@ -88,8 +99,8 @@
             holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.green))
         }
 
-        // The listener is replaced on each bind and captures this bind's position and userName, so
-        // the list must stay unchanged until the tap.
+        // The listener is replaced on each bind and captures this bind's trainee and userName. It
+        // does not index the list again, so the list may change or shrink before the tap.
         holder.itemView.setOnClickListener {
             val dialog = Dialog(ctx)
             // The window feature must be requested before setContentView, or Android throws.
@@ -115,20 +126,16 @@
             val tvPunchintime: TextView = dialog.findViewById(R.id.tvPunchintime)
 
             tvName.text = userName
-            tvDate.text = SFCommonUtility.getMonthFormatDate(mTraineeEmpList[position].attendanceDate)
-
-            if (mTraineeEmpList[position].status != "0") {
-                shiftName.text = mTraineeEmpList[position].shiftTitle
-                tvLocationName.text = mTraineeEmpList[position].locationName
-                // Without a punch-out the end time shows as zeros, so punch-in "10:00:00" gives
-                // "10:00:00 -  00:00:00".
-                if (mTraineeEmpList[position].punchOutTime != null) {
-                    tvPunchintime.text =
-                        "${mTraineeEmpList[position].punchInTime} - ${mTraineeEmpList[position].punchOutTime}"
-                } else {
-                    tvPunchintime.text =
-                        "${mTraineeEmpList[position].punchInTime} -  00:00:00"
-                }
+            if (!isMissing(trainee.attendanceDate)) {
+                tvDate.text = SFCommonUtility.getMonthFormatDate(trainee.attendanceDate)
+            } else {
+                tvDate.text = "---"
+            }
+
+            if (trainee.status != "0") {
+                shiftName.text = valueOrPlaceholder(trainee.shiftTitle)
+                tvLocationName.text = valueOrPlaceholder(trainee.locationName)
+                tvPunchintime.text = punchTimesText(trainee)
 
             } else {
                 // A fresh dialog is built per tap, so this red text does not leak into another
@@ -154,6 +161,40 @@
     }
 
     /**
+     * A value counts as missing when it is null, blank or the text "null".
+     */
+    private fun isMissing(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        return text.isNullOrEmpty() || text == "null"
+    }
+
+    /**
+     * Returns the value as text, or "---" when it is missing.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) "---" else value.toString()
+    }
+
+    /**
+     * Describes the punch times of a present trainee and says which part is missing. Without a
+     * punch-out the end time shows as zeros, so punch-in "10:00:00" gives "10:00:00 -  00:00:00".
+     */
+    private fun punchTimesText(trainee: TraineeItem): String {
+        val noPunchIn = isMissing(trainee.punchInTime)
+        val noPunchOut = isMissing(trainee.punchOutTime)
+        if (noPunchIn && noPunchOut) {
+            return "No punch times recorded"
+        }
+
+        val start = if (noPunchIn) "No punch-in" else "${trainee.punchInTime}"
+        return if (noPunchOut) {
+            "$start -  00:00:00"
+        } else {
+            "$start - ${trainee.punchOutTime}"
+        }
+    }
+
+    /**
      * Views are looked up once per holder and reused across binds.
      */
     inner class MyViewHolder(itemView: View) :
